On the blacklist screen, the unblock button on a row stays active while its request to the server is still running. A user who taps twice, or taps again because nothing seems to happen, sends a second unblock request for the same person. The screen then has to tolerate a reply for someone it has already removed. Each row's button should be disabled from the first tap until the server replies. After a failed request, the button should work again so the user can retry. Rows reused while scrolling must always show the correct state for their current user.

Today each row's unblock button gets a fresh OnClickListener on every bind, and that listener calls visitServer(item) directly. visitServer fires UserAPI.deleteStopedUser. In the reply it removes the user from the adapter's list, then refreshes the adapter and the empty-state views. Nothing records that a request for that user is already under way. A second tap before the first reply arrives therefore sends a second, identical request.

The code already knows this can happen. The comment above list.remove(item) explains that when a second tap's reply arrives after the first reply removed the user, remove returns false and nothing refreshes. So duplicate requests are tolerated in the list handling rather than prevented. The server still receives them, and the button gives the user no sign that the first tap was taken.

The failure path has a related gap. If response.isStatus() is false, the reply does nothing at all. The button never changed state, so there is nothing to restore. But nothing tells the user the tap registered either, which invites more taps.

Here is an example under the present lines. The list holds users A and B, and the user taps A's button twice in quick succession. Two deleteStopedUser requests go out for A. The first successful reply removes A, calls notifyDataSetChanged and judgeVisibility, and the list now shows B only. The second reply finds no A, so remove returns false and nothing else happens.

Under the new lines, the first tap marks A as pending and refreshes the rows, which disables A's button. The second tap, if it lands before the redraw, finds A pending and returns without calling visitServer. Only one request goes out. Its successful reply clears A from the pending set, removes A from the list, refreshes, and calls judgeVisibility. The result is the same visible outcome with a single request.

I want to keep the pending state beside the data rather than on the button. One option the code suggests is to call v.setEnabled(false) in onClick and leave it at that. That breaks with row recycling, which the file already worries about. The tag check on the avatar and the comment on the fresh listener both exist because a recycled button can end up showing a different user. A button disabled for A could be reused for C and stay disabled for C.

So the source of truth is a list of users with a request in flight, named pendingList. It is an ArrayList of UserInfo like the main list, so no new imports are needed. It relies on the same equality that list.remove(item) already relies on. In convert, b_relieve.setEnabled(!isPending(item)) runs on every bind. A recycled button therefore always reflects the row's current user, in the same spirit as the per-bind listener.

Marking a user pending goes through a small helper, markPending. It adds the user and calls adapter.notifyDataSetChanged, so the rows rebind and the button is disabled at once. The click listener checks isPending first and returns early. That covers the window between the tap and the redraw, where a second tap can still reach the old listener.

In the reply, the first thing is to take the user off pendingList, whatever the status. This ends the request. After that the reply removes the user from the list only on success. It calls notifyDataSetChanged in both cases. On success the refresh drops the row. On failure it rebinds the row with the button enabled again, which is exactly the retry behaviour I want. judgeVisibility still runs only when remove actually took the user out, as it does today. A failed unblock cannot change the list's size, so it has no reason to touch the visibility of black_list or tv_not.

The comment over list.remove(item) becomes partly false. It says remove returns false when a second tap's reply arrives after the first reply removed the user. With the guard, a second request for the same user is no longer sent from this screen, so that example no longer applies. I reword it to say only that remove returns false when the user has already left the list, and that in that case just the button state is refreshed. The Chinese comment marking the success branch stays where it is.

Edge cases. A user can have at most one entry in pendingList, because markPending is reached only after isPending returns false. The single remove in the reply is therefore enough to clear it. If the server replies with success but the user is somehow no longer in the list, notifyDataSetChanged still runs. That is harmless, and it keeps the button state in step. Several different users can be pending at once, and each reply clears only its own user. If the activity finishes while a request is running, the reply still touches pendingList and the adapter, as the current code already does with list. I leave that alone.

The initial fetch is unaffected. It appends to list, refreshes, and calls judgeVisibility exactly as before. pendingList starts empty, so every fetched row binds with its button enabled. The TitleView setup and the only caller, which opens the screen with a plain Intent, need nothing from this.

A test should pin down four things. After one tap and before any reply, the row's button is disabled and exactly one deleteStopedUser call has been made. A second tap in that state makes no further call. A failed reply leaves the row in place with the button enabled again, and the visibility of black_list and tv_not unchanged. A successful reply for the last remaining user hides black_list and shows tv_not. It is also worth scrolling so that a pending row's view is recycled for another user, and checking that the other user's button is enabled.

@@ -45,6 +45,11 @@
      */
     private List<UserInfo> list = new ArrayList<UserInfo>();
     private CommonAdapter<UserInfo> adapter;
+    /**
+     * Users whose unblock request is still waiting for its reply; their rows keep the button
+     * disabled so no second request is sent for the same user.
+     */
+    private List<UserInfo> pendingList = new ArrayList<UserInfo>();
 
     @Override
     public void layout() {
@@ -97,12 +102,20 @@
                         StringUtil.setProfessionArea(item.getProfession()) + "/"
                                 + StringUtil.setProfessionArea(item.getArea()));
                 Button b_relieve = helper.getView(R.id.b_relieve, Button.class);
+                // The enabled state is set on each bind, so a recycled button shows whether the
+                // row's current user has an unblock request under way.
+                b_relieve.setEnabled(!isPending(item));
                 // A fresh listener on each bind ties a recycled button to the row's current user,
                 // not to the user it first showed.
                 b_relieve.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        // A tap that lands before the row is redrawn disabled is ignored here.
+                        if (isPending(item)) {
+                            return;
+                        }
+                        markPending(item);
                         visitServer(item);
                     }
                 });
@@ -116,19 +129,38 @@
 
             @Override
             public void onFinish(BaseResponse response) {
+                // The reply ends the request whatever its status, so the user can be tried again.
+                pendingList.remove(item);
+                boolean remove = false;
                 // 取消屏蔽成功
                 if (response.isStatus()) {
-                    // remove drops the first equal entry and returns false if none is left, for
-                    // example when a second tap's reply arrives after the first reply removed the
-                    // user; then nothing refreshes.
-                    boolean remove = list.remove(item);
-                    if (remove) {
-                        adapter.notifyDataSetChanged();
-                        judgeVisibility();
-                    }
+                    // remove drops the first equal entry and returns false only if the user has
+                    // already left the list; then just the button state is refreshed.
+                    remove = list.remove(item);
+                }
+                // Refreshes on failure too, so the row's button is enabled again.
+                adapter.notifyDataSetChanged();
+                if (remove) {
+                    judgeVisibility();
                 }
             }
         }, new DeleteStopedUserRequest(item.getUserId()));
+    }
+
+    /**
+     * Whether an unblock request for the user is still waiting for its reply.
+     */
+    private boolean isPending(UserInfo item) {
+        return pendingList.contains(item);
+    }
+
+    /**
+     * Marks the user's unblock request as started and refreshes the rows so its button is
+     * disabled at once.
+     */
+    private void markPending(UserInfo item) {
+        pendingList.add(item);
+        adapter.notifyDataSetChanged();
     }
 
     /**
